When the terminal asks for the next track, the phone always takes the following entry in its local music list and wraps to the start at the end. There is no way to repeat the current song or to get the next song in random order. Users expect these ordinary playback modes, and the phone should offer them as a setting. The default must stay exactly as today (list order with wrap-around). Choosing "repeat one" should hand back the same track again. Choosing "shuffle" should pick a different track from the list at random.

The only place that picks the next track is switchToNextMusic. It returns null when currentPlayingFileId is -1. Otherwise it computes (currentPlayingFileId + 1) % musicList.size(), stores that index back into currentPlayingFileId and returns the path as bytes. The order is fixed: list order, wrapping at the end. Nothing in the class records a preferred playback mode, so a caller cannot ask for anything else. The choice has to live in this manager, because this is where the index is advanced.

I want a small mode value on the manager with three public int constants: list loop, single loop and shuffle. Plain int constants fit the class. currentSpeakerType is also an int code compared with literals, and the messaging layer passes ints everywhere. An enum would be heavier than the rest of this file.

A public getter and setter expose the mode. The setter ignores values outside the three known constants and logs them. That way switchToNextMusic never sees an unknown mode and can fall through to list order safely. The field starts at the list-loop value, so anyone who never calls the setter gets the present behaviour unchanged.

Inside switchToNextMusic, the -1 check and the null check on the MusicInfo stay as they are. Only the computation of nextMusicPos branches. Single loop uses currentPlayingFileId % musicList.size() rather than the raw id. The library can be reloaded by getLocalMusicList in the meantime, and the modulo keeps the index inside the list the same way the current wrap-around does. Shuffle applies only when the list holds more than one track. It draws random.nextInt(size - 1) and shifts the result up by one when it is at or above the current id. This gives an even choice over every index except the current one, with no retry loop. With a single track, shuffle falls back to the list-order formula, which gives 0 — the only valid index. An empty list still reaches the existing modulo and fails as it does today. I am not changing that behaviour here, because it is not part of this option.

For example, take five tracks with currentPlayingFileId = 4. Today, and in list-loop mode afterwards, the result is (4+1)%5 = 0 and the id becomes 0. In single-loop mode it is 4%5 = 4, so the same path comes back. In shuffle mode nextInt(4) yields 0 to 3, and none of those is at or above 4, so the pick is one of tracks 0 to 3. Now take currentPlayingFileId = 1 in shuffle mode. A draw of 0 stays 0, while draws of 1, 2 or 3 become 2, 3 or 4. The possible results are {0, 2, 3, 4}, never 1.

The Random instance is a single field rather than being created per call. This avoids reseeding on every request. java.util.Random needs one new import next to the other java.util imports. The doc comment above switchToNextMusic describes only list order, so it has to be rewritten to say that the order depends on the mode.

I am deliberately not storing the mode in SharedPreferences. The class already uses the "save" preferences for an unrelated reload flag, and adding stored settings would be a separate decision. The mode is also not sent to the terminal. The terminal only asks for the next track and receives a path, and that exchange stays the same.

A test should pin down several cases. In the default mode, with five tracks and id 4, the result is the path of track 0. In single-loop mode, the returned path and the id are unchanged. In shuffle mode, over many calls starting from a fixed id, the result is never that id and always lies within the list bounds. Shuffle with one track returns track 0. An invalid value passed to the setter leaves the previous mode in place.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import net.sf.json.JSONArray;
@@ -133,6 +134,28 @@
 	 * 中控端是否也在播放当前音乐，可通过不同的命令在两端之间切换
 	 * */
 	private boolean isTerminalSideAlsoPlaying = false;
+
+	/**
+	 * 列表循环：按列表顺序播放下一首，到末尾后回到第一首
+	 * */
+	public static final int PLAY_MODE_LIST_LOOP = 0;
+
+	/**
+	 * 单曲循环：下一首仍为当前音乐
+	 * */
+	public static final int PLAY_MODE_SINGLE_LOOP = 1;
+
+	/**
+	 * 随机播放：从列表中随机选择另一首
+	 * */
+	public static final int PLAY_MODE_SHUFFLE = 2;
+
+	/**
+	 * Mode used by switchToNextMusic to choose the next track; list loop by default.
+	 */
+	private int playMode = PLAY_MODE_LIST_LOOP;
+
+	private Random random = new Random();
 
 	/**
 	 * Private so instances come only from getInstance; init must still be called to supply the
@@ -299,6 +322,21 @@
 
 	public boolean isPlaying() {
 		return isPlayingState;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Unknown values are ignored, so switchToNextMusic always sees one of the three modes.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode == PLAY_MODE_LIST_LOOP || mode == PLAY_MODE_SINGLE_LOOP || mode == PLAY_MODE_SHUFFLE) {
+			playMode = mode;
+			Log.d(TAG, "playMode=" + playMode);
+		} else
+			Log.e(TAG, "setPlayMode error --- unknown mode " + mode);
 	}
 
 	@Deprecated
@@ -634,8 +672,9 @@
 	}
 
 	/**
-	 * Advances to the next track in list order, wrapping to the start, and returns its path as
-	 * bytes; with 5 tracks and id 4 the next id is (4+1)%5 = 0.
+	 * Advances to the next track according to playMode and returns its path as bytes. In list
+	 * loop, with 5 tracks and id 4 the next id is (4+1)%5 = 0; single loop keeps the current id;
+	 * shuffle picks a different id at random, or follows list order when there is one track.
 	 */
 	public byte[] switchToNextMusic() {
 		Log.d(TAG, "getNextMusicFilePath()");
@@ -643,7 +682,17 @@
 		if (currentPlayingFileId == -1)
 			return null;
 		else {
-			int nextMusicPos = (currentPlayingFileId + 1) % (musicList.size());
+			int nextMusicPos;
+			if (playMode == PLAY_MODE_SINGLE_LOOP) {
+				nextMusicPos = currentPlayingFileId % (musicList.size());
+			} else if (playMode == PLAY_MODE_SHUFFLE && musicList.size() > 1) {
+				// 随机选择一首与当前不同的音乐
+				nextMusicPos = random.nextInt(musicList.size() - 1);
+				if (nextMusicPos >= currentPlayingFileId)
+					nextMusicPos++;
+			} else {
+				nextMusicPos = (currentPlayingFileId + 1) % (musicList.size());
+			}
 			MusicInfo musicInfo = musicList.get(nextMusicPos);
 			if (musicInfo != null) {
 				currentPlayingFileId = nextMusicPos;
